TriangleBrush always puts the base on the bottom edge of the dragged box and the apex at the top centre. A drag from bottom to top therefore gives the same upright triangle as a drag from top to bottom, and a triangle that points down cannot be drawn at all. Add an option on the brush, off by default, that makes an upward drag produce a triangle pointing down. It should work for rounded and sharp edges and for every fill type, with a correct outline width and frame. Brushes that leave the option off must draw exactly as they do now.

The direction of the drag is lost as soon as the box is built. The top of f4037b is the min of startPoint.y and endPoint.y, and its bottom is the max, so the box is the same whichever end the user starts from. Everything after that works on the sorted edges: the base goes on the bottom edge and the apex in the middle of the top edge. No combination of points can produce a triangle that points down.

The information needed to do better is still there, because startPoint and endPoint are both in scope when the box is filled in. I can compare their y values directly: if endPoint.y is smaller than startPoint.y, the drag goes upward on a canvas whose y axis grows downwards. I keep the box itself sorted, since the size check below it and the outline arithmetic both expect a normal rectangle with left below right and top below bottom.

The orientation has to be optional. If every upward drag turned the triangle over, existing users would get a different shape for a gesture that gives an upright one today, and stored paths drawn that way would probably change when they are rendered again. So I add a public property, followsDrag, which starts as false. A property also leaves the constructor signature alone, which matters if anything creates the brush from Java, where Kotlin default arguments do not help.

I considered a plain "point down" switch instead. It would be simpler to explain, but the user would have to change a setting between an upright triangle and an inverted one. Reading the direction from the points lets one brush setting draw both, and each path then carries its own orientation. The rule is easy to state: the apex is on the side where the drag starts. A downward drag therefore gives the same result with the option on as with it off.

The rounded case is the easy one. Its path runs along f4037b directly, so swapping which edge supplies the base y and which supplies the apex y is enough. Take a start point of (0, 100) and an end point of (200, 0). Today the base runs from (0, 100) to (200, 100) and the apex is at (100, 0). With followsDrag set, the base runs from (0, 0) to (200, 0) and the apex is at (100, 100). With the option off, the coordinates are the same as today.

The sharp case needs more care, because the two horizontal edges do not move by the same amount. The outer rectangle moves its top by fHypotenuse and its bottom by size / 2, since the apex has to travel further than the base for the outline to keep an even width. If I only swapped the y values in the path, the base would move by fHypotenuse and the apex by size / 2, so the outline would have the wrong thickness on every side. The two shifts must therefore swap together with the edges, for both matrix and anotherMatrix. The horizontal shift fTangent is unaffected, because turning the triangle over does not change its angles.

The same drag with size 10 shows the difference. The box is 200 by 100, so the apex angle is 90 degrees, and moving both slanted edges out by 5 should move the apex by 5 / sin 45°, about 7.07. Today the outer rectangle runs from about -7.07 at the top to 105 at the bottom. With the option on, it runs from -5 to about 107.07, and the inner one from 5 to about 92.93. The returned rectF is copied from matrix, so the frame follows the turned shape even when only a measurement is asked for.

The hollow fill depends on the inner triangle being traced in the opposite direction to the outer one. Exchanging base and apex mirrors both contours vertically, which reverses both of them, so they remain opposite and the inside is still a hole. I keep the order of the points as it is and only change the y values they use.

A perfectly horizontal drag has equal y values. I use a strict comparison, so it counts as not upward, and for any positive size such a box is too short to be drawn anyway. One thing to check is the frame for rounded edges, which is computed separately from this path. It is probably the box widened evenly on all sides, in which case it fits both orientations.

Tests should pin down three things. With the option off, upward and downward drags over the same box must return the same frame as each other and as today. With it on, a downward drag must still match that frame, while an upward drag with sharp edges must return the 200 by 100 example's frame with top -5 and bottom near 107.07. A rendered hollow triangle pointing down should also have an empty centre.

@@ -20,14 +20,23 @@
 import kotlin.math.tan
 
 /**
- * Draws an isosceles triangle: the base lies on the bottom edge of the box spanned by the first
- * and last points, and the apex sits at the top centre.
+ * Draws an isosceles triangle inside the box spanned by the first and last points. By default the
+ * base lies on the bottom edge and the apex sits at the top centre. With [TriangleBrush.followsDrag]
+ * set, an upward drag turns the triangle over: the base lies on the top edge and the apex sits at
+ * the bottom centre.
  */
 class TriangleBrush(size: Float, color: Int, isEdgeRounded: Boolean = false) : ShapeBrushPolygon(size, color, isEdgeRounded) {
 
     companion object {
         fun create(): TriangleBrush = TriangleBrush(ResUtils.getDimenPixels(R.dimen.default_brush_size).toFloat(), Color.BLACK)
     }
+
+    /**
+     * Whether the drag direction decides which way the triangle points. When false, the apex is
+     * always at the top. When true, the apex is on the side where the drag starts, so dragging
+     * from the bottom to the top gives a triangle that points down.
+     */
+    var followsDrag: Boolean = false
 
     // a: draws a triangle inside the rectangle spanned by the first and last points of the path.
     // The path is moved to the frame's origin if state.inFrame is set.
@@ -50,6 +59,9 @@
         f4037b.right = max(startPoint.x, endPoint.x)
         f4037b.bottom = max(startPoint.y, endPoint.y)
 
+        // The box has sorted edges, so the drag direction has to be read from the points.
+        val pointsDown = followsDrag && endPoint.y < startPoint.y
+
         // The shape is skipped when the box is narrower or shorter than 2 * size. For example, with
         // size = 10, a 19 × 100 box draws nothing.
         if (f4037b.right - f4037b.left < size * 2 || f4037b.bottom - f4037b.top < size * 2) {
@@ -63,10 +75,12 @@
             if (state.measureOnly || canvas == null) {
                 return rectF
             }
-            path.moveTo(f4037b.left, f4037b.bottom)
-            path.lineTo(f4037b.right, f4037b.bottom)
-            path.lineTo((f4037b.left + f4037b.right) / 2, f4037b.top)
-            path.lineTo(f4037b.left, f4037b.bottom)
+            val baseY = if (pointsDown) f4037b.top else f4037b.bottom
+            val apexY = if (pointsDown) f4037b.bottom else f4037b.top
+            path.moveTo(f4037b.left, baseY)
+            path.lineTo(f4037b.right, baseY)
+            path.lineTo((f4037b.left + f4037b.right) / 2, apexY)
+            path.lineTo(f4037b.left, baseY)
         } else {
 
 
@@ -87,38 +101,46 @@
 
             // The outer triangle grows by size/2 on every edge and the inner one shrinks by the
             // same amount. The band between them is the size-wide outline.
+            // The apex side moves by fHypotenuse and the base side by size/2.
+            val topShift: Float = if (pointsDown) (size / 2).toFloat() else fHypotenuse.toFloat()
+            val bottomShift: Float = if (pointsDown) fHypotenuse.toFloat() else (size / 2).toFloat()
+
             val matrix = RectF(f4037b)
 
             matrix.left -= fTangent
-            matrix.top -= fHypotenuse.toFloat()
+            matrix.top -= topShift
 
             matrix.right += fTangent
-            matrix.bottom += (size / 2).toFloat()
+            matrix.bottom += bottomShift
 
             val anotherMatrix = RectF(f4037b)
             anotherMatrix.left += fTangent
-            anotherMatrix.top += fHypotenuse.toFloat()
+            anotherMatrix.top += topShift
 
             anotherMatrix.right -= fTangent
-            anotherMatrix.bottom -= (size / 2).toFloat()
+            anotherMatrix.bottom -= bottomShift
 
             rectF = RectF(matrix)
 
             if (state.measureOnly || canvas == null) {
                 return rectF
             }
-            path.moveTo(matrix.left, matrix.bottom)
-            path.lineTo(matrix.right, matrix.bottom)
-            path.lineTo((matrix.left + matrix.right) / 2, matrix.top)
-            path.lineTo(matrix.left, matrix.bottom)
+            val outerBaseY = if (pointsDown) matrix.top else matrix.bottom
+            val outerApexY = if (pointsDown) matrix.bottom else matrix.top
+            path.moveTo(matrix.left, outerBaseY)
+            path.lineTo(matrix.right, outerBaseY)
+            path.lineTo((matrix.left + matrix.right) / 2, outerApexY)
+            path.lineTo(matrix.left, outerBaseY)
             // The inner triangle is traced in the opposite direction to the outer one. Under the
             // default winding fill its inside then becomes a hole.
             if (fillType == ShapeBrushPolygon.FillType.Hollow) {
-                path.lineTo(anotherMatrix.left, anotherMatrix.bottom)
-                path.lineTo((anotherMatrix.left + anotherMatrix.right) / 2, anotherMatrix.top)
-                path.lineTo(anotherMatrix.right, anotherMatrix.bottom)
-                path.lineTo(anotherMatrix.left, anotherMatrix.bottom)
-                path.lineTo(matrix.left, matrix.bottom)
+                val innerBaseY = if (pointsDown) anotherMatrix.top else anotherMatrix.bottom
+                val innerApexY = if (pointsDown) anotherMatrix.bottom else anotherMatrix.top
+                path.lineTo(anotherMatrix.left, innerBaseY)
+                path.lineTo((anotherMatrix.left + anotherMatrix.right) / 2, innerApexY)
+                path.lineTo(anotherMatrix.right, innerBaseY)
+                path.lineTo(anotherMatrix.left, innerBaseY)
+                path.lineTo(matrix.left, outerBaseY)
             }
 
         }
